Rows in a plain link list have no fitting kind in this binder. Such a row should open its route when it has one, and otherwise be handed to the list's open callback so the screen can deal with it. Kind 0 never navigates and always calls the callback. Kind 2 navigates but needs an event source, and a row with no route does nothing. Please add kind 1 for link-list rows, built from the rows, a navigation controller and the list callbacks. Kinds 0 and 2 must behave exactly as they do now.

The binder is a single Function4 that composes one row of a lazy list. It looks the row up by index and skips when nothing changed. It then picks a tap action by the `kind` byte and emits a box that shows the row's title and runs that action on tap. Only two kinds are handled. Kind 0 takes `ItemListCallbacks` and `ItemListState`, selects the row and calls `callbacks.onOpen`. Kind 2 takes an `ActionContext` and an `EventSource`, emits the row to the source, then reads `row.rowRoute()` and calls `ActionContext.navigateTo` when the route is not null. Any other value reaches the default branch, which throws an IllegalStateException with the text "Unknown row kind " followed by the kind.

The gap is a list where a row may or may not have a route. Kind 2 gets closest, but it needs an event source, and when `rowRoute()` returns null the tap only emits to the source and nothing visible happens. Kind 0 ignores routes completely. Today a caller passing kind 1 constructs the binder without complaint, because the constructor only stores the byte. It then fails on the first row it composes with "Unknown row kind 1". The numbering already leaves 1 free between the two kinds, so that is the natural slot.

Kind 1 takes the navigation controller in `second` and the list callbacks in `third`. On tap it navigates when the row has a route and falls back to `callbacks.onOpen` when it does not. Putting the controller in `second` matches kind 2, where `second` is also the controller. Putting the callbacks in `third` keeps the pairing readable. I considered reusing kind 2 with a null source and teaching it a fallback. That would change what kind 2 does for route-less rows, and it would need a place to carry the callbacks. A separate kind leaves kind 2 alone.

Kinds 1 and 2 both need the "read the route, navigate if present" step, and kind 1 also needs to know whether navigation happened. So I pull that step into a private static `openRoute(ActionContext, ListRow)` that returns true when it navigated and false when the route was null. Kind 2 calls it and ignores the result. Its behaviour stays the same: emit first, then navigate only for a non-null route, with `rowRoute()` still read once per tap inside the lambda. Kind 1 calls it and invokes `onOpen` only when it returns false. Copying the null check into a second lambda would work too. But the two kinds would then be able to drift apart on what counts as "has a route", and a shared helper prevents that.

Take a row whose `rowRoute()` returns a non-null route object. Under kind 1 today, composing that row throws IllegalStateException "Unknown row kind 1" before any tap can happen. After the change it composes like any other row, and a tap calls `ActionContext.navigateTo(controller, route)` without touching `onOpen`. For a row whose route is null, a kind 1 tap calls `callbacks.onOpen.invoke(row)` once and does not navigate. Under kind 2 the same null-route row still only reaches `source.emit(row)`, as before.

The rest of `invoke` does not change. The skip check, the `ROW_KEY` replace group and the `BoxLayouts.emptyBox` call with the title and tap modifiers stay the same for every kind. Kind 1 rows therefore look exactly like the others and recompose under the same rule. The default branch stays as it is, so kinds other than 0, 1 and 2 still fail with the same exception and message. Kind 0 does not change.

Edge cases: the casts for kind 1 happen when the row composes, as they do for the other kinds. Passing the arguments in the wrong order gives a ClassCastException there, the same way a wrong kind 2 call would. The route is read at tap time, not at composition, so a row whose route changes between composition and tap acts on the current value. That matches kind 2. Kind 1 has no selection state, so tapping it never selects the row. That is intended for a link list, and callers that want selection keep using kind 0.

The class Javadoc lists each kind with its constructor arguments. It needs a kind 1 entry that gives the argument order and the tap behaviour, or readers will keep assuming only 0 and 2 exist. The helper gets a short comment that says what its boolean result means.

A test should build a kind 1 binder with a fake controller and recording callbacks and compose one row with a route and one without. Tapping the first must navigate once and never call `onOpen`. Tapping the second must call `onOpen` with that row and never navigate. A kind 2 test should check that a route-less row still only emits to the source and that a routed row emits before it navigates. A kind 3 binder should still throw "Unknown row kind 3".

@@ -10,6 +10,9 @@
  * <ul>
  * <li>Kind 0, the secondary rows of a grouped list (rows, {@link ItemListCallbacks},
  * {@link ItemListState}): a tap selects the row and hands it to the callbacks' onOpen.</li>
+ * <li>Kind 1, the rows of a link list (rows, navigation controller, {@link ItemListCallbacks}): a
+ * tap opens the row's route when it has one, and otherwise hands the row to the callbacks'
+ * onOpen.</li>
  * <li>Kind 2, the rows of a grid section (rows, navigation controller, {@link EventSource}): a
  * tap sends the row to the source, then opens its route when it has one.</li>
  * </ul>
@@ -52,15 +55,23 @@
                 };
                 break;
             }
+            case 1: {
+                ActionContext controller = (ActionContext) second;
+                ItemListCallbacks callbacks = (ItemListCallbacks) third;
+                onTap = () -> {
+                    if (!openRoute(controller, row)) {
+                        callbacks.onOpen.invoke(row);
+                    }
+                    return Unit.INSTANCE;
+                };
+                break;
+            }
             case 2: {
                 ActionContext controller = (ActionContext) second;
                 EventSource source = (EventSource) third;
                 onTap = () -> {
                     source.emit(row);
-                    Object route = row.rowRoute();
-                    if (route != null) {
-                        ActionContext.navigateTo(controller, route);
-                    }
+                    openRoute(controller, row);
                     return Unit.INSTANCE;
                 };
                 break;
@@ -73,4 +84,18 @@
         composer.endReplaceGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to the row's route through the controller.
+     *
+     * @return whether the row had a route to open
+     */
+    private static boolean openRoute(ActionContext controller, ListRow row) {
+        Object route = row.rowRoute();
+        if (route == null) {
+            return false;
+        }
+        ActionContext.navigateTo(controller, route);
+        return true;
+    }
 }
